Merging recorded clips loses audio whenever clips overlap. The clip placed later silences the earlier one for the shared stretch, and the merged length follows only the last clip in the list, so an earlier clip that runs longer is cut short. Overlapping clips should all be heard together, limited to the 16-bit range when the sum is too loud, and the result should last until the latest clip end in any list order. Every clip must start on a whole sample, which some start times miss today. Clips that do not overlap should otherwise sound as before.

The merge builds one zeroed byte array for the whole timeline and then assigns each clip's bytes into it with `totalData[j] = buff[j - startByteIndex]`. Plain assignment is right while clips sit side by side. Where two clips share a stretch of time, though, the one handled later wins and the earlier one is gone for that stretch, including during pauses in the later clip, because its near-zero bytes overwrite speech just as well.

The length has a related fault. `totalDuration` is taken from the last element's start plus its duration, and the comment there admits the list should have the latest-ending clip last. Nothing in that block checks it. Once clips overlap, ordering by start time no longer guarantees this, since a long clip can begin first and still finish last. The copy is clamped to the timeline, so whatever lies beyond the last element's end is quietly dropped.

Take clip A starting at 0 with a duration of 5000 ms, and clip B starting at 3000 with a duration of 1000 ms, in that order. Today the total is 4000 ms, or 64000 bytes. A's fifth second has nowhere to go, and B replaces A from byte 48000 to the end. What remains is three seconds of A followed by one of B. With the new lines the latest end is 5000 ms, so the timeline is 80000 bytes, A is present throughout, and B is added to it between bytes 48000 and 64000.

Adding means treating the data as samples, not bytes. Summing bytes one at a time would lose the carry from the low half to the high half. So I read a signed little-endian 16-bit value from each side, add them as ints and write the result back low byte first. For samples 1000 and 500 the present code leaves 500 when the second clip comes later; the new code leaves 1500, stored as 0xDC then 0x05.

Sample arithmetic also makes alignment essential, and the present conversion does not guarantee it. The start index comes from `startTimeList.get(i) / 1000d * 16000d` cast to int. In double arithmetic 1005 ms becomes a value just below 16080, and the cast truncates it to 16079. That is an odd index, so the clip's low bytes land in the timeline's high-byte positions and its speech turns to noise. The size is computed with the same formula, so a total of 1005 ms ends in half a sample.

I therefore convert time with integers only: milliseconds times the sample rate, divided by 1000, gives a sample index, which is then multiplied by two bytes. 1005 ms gives sample 8040 and byte 16080. Because the multiplication by the sample width comes last, the index is even for any input. The existing examples in the comments, 2500 ms to 40000 bytes and 1250 ms to byte 20000, still hold, so those comments can stay.

The double-to-int cast has one useful property that I want to keep: a value too large for an int sticks at the maximum instead of wrapping. A plain narrowing from long could wrap a huge start time into a small valid index and put a clip in the wrong place. The new conversion limits the result to the int range, using the largest even value at the top, so an absurd start still fails the `startByteIndex >= totalSize` test and the clip is skipped. Negative starts remain negative and are skipped as well.

For sums that do not fit in 16 bits I clamp. 30000 plus 10000 is 40000, which written as it stands would wrap to a large negative value and click loudly; clamped, it is 32767. The alternative of averaging the clips would lower every voice in an overlap and make the level jump at its edges. Scaling the whole timeline by its peak would make one loud moment quieten everything else. Clamping touches only the samples that really overflow.

I considered an int accumulator for the timeline with a single clamp at the end. It would be exact for three or more simultaneous clips, whereas mixing in place clamps after each clip. With 30000, 10000 and -10000 in that order, mixing in place gives 22767 where the true sum is 30000. But an int per sample takes twice the space of the byte timeline and would exist alongside it, on a phone. Three loud clips at the same instant are probably rare here, so I accept the small error and mix directly into the array that is returned.

Since the array starts at zero, a clip that meets no other is added to silence and comes out with exactly its own samples. That is what lets one routine serve both cases without any bookkeeping of which stretches are already occupied. One difference for a lone clip is that a start which used to fall on an odd byte is now placed correctly.

A clip file with an odd number of bytes ends in half a sample. Today that lone byte is copied if it fits. The mixing routine has no second half to pair it with, so it rounds the byte count down to whole samples and leaves that byte out. The clamp at the end of the timeline still applies: a 20000-byte clip at index 30000 of a 40000-byte timeline contributes its first 10000 bytes.

The latest end is found by walking the list and keeping the largest start plus duration, beginning from 0. A null or empty list therefore still yields 0, and the check for a total of 1000 or less still returns null. One consequence is worth knowing: the walk does not look at files, so a clip whose file is missing still counts towards the length, leaving silence at the end if it would have finished last. The present code does the same when such a clip is the last element. The overload that takes an explicit duration keeps using that duration as given, and I document that there.

The book detail screen passes its clip list to the merge and writes the result as a WAV at 8000, which matches the rate the timeline assumes, so no call has to change. What it gets does change: overlapping takes are now heard together. If some flow relies on a newer recording hiding an older one at the same time, it would have to drop the older entry from the list itself; that still has to be checked there.

Tests should write small clip files and check the returned bytes. The useful cases are two overlapping clips whose samples sum, sums past both ends of the 16-bit range, a long first clip followed by a short one inside it, and the same pair in reverse order. A start of 1005 ms should put the first byte at 16080, and clips that do not overlap should come back unchanged with zeros in the gaps. An odd-length clip and a clip running past an explicit duration cover the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds one PCM byte timeline from recorded clips and writes PCM data out as a WAV file.
- * getMergePcmBytes sizes the timeline from the last clip's start plus its duration at 16000 bytes
- * per second. It copies each clip's file bytes in at the offset for that clip's start time and
- * drops anything past the end; later clips overwrite earlier ones where they overlap, and gaps
- * stay zero. pcmByteToWav puts a mono 16-bit header from getWavHeaderBytes in front of the data
+ * getMergePcmBytes sizes the timeline from the latest clip end (start plus duration) at 16000
+ * bytes per second. It mixes each clip's samples in at the offset for that clip's start time and
+ * drops anything past the end. Where clips overlap their samples are added and limited to the
+ * 16-bit range, so all of them stay audible; gaps stay zero. Offsets always fall on whole samples.
+ * pcmByteToWav puts a mono 16-bit header from getWavHeaderBytes in front of the data
  * using byteMergerAll.
  */
 package com.prisaren.sft.hx_hldh.util;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PcmUtil {
+    // The merge timeline is mono 16-bit little-endian PCM at 8000 samples per second, which makes
+    // 16000 bytes per second.
+    private static final int TIMELINE_SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Converts samples to little-endian bytes, low byte first; for example 0x1234 gives 0x34 then
      * 0x12, and -1 gives 0xFF, 0xFF.
@@ -37,13 +43,9 @@
 
     /*获取合并的pcm音频数据流*/
     public static byte[] getMergePcmBytes(List<HldhBookRecordBean> audioList) {
-        long totalDuration = 0;
-        // Total duration comes only from the last element, so the list should be ordered with the
-        // latest-ending clip last; a null or empty list gives 0, which the overload turns into
-        // null.
-        if (audioList != null && audioList.size() > 0) {
-            totalDuration = audioList.get(audioList.size() - 1).getStartTime() + audioList.get(audioList.size() - 1).getDurationTime();
-        }
+        // The timeline runs to the latest clip end, whatever the order of the list; a null or
+        // empty list gives 0, which the overload turns into null.
+        long totalDuration = getLatestEndTime(audioList);
 
         List<String> filePathList = new ArrayList<>();
         List<Long> startTimeList = new ArrayList<>();
@@ -55,6 +57,12 @@
         return getMergePcmBytes(totalDuration, filePathList, startTimeList);
     }
 
+    /**
+     * Mixes the clip files into one timeline of totalDuration milliseconds. Both lists run in
+     * parallel: the clip at filePathList.get(i) starts at startTimeList.get(i) milliseconds.
+     * totalDuration is taken as given, so the part of a clip that runs past it is dropped.
+     * Overlapping clips are added together sample by sample.
+     */
     public static byte[] getMergePcmBytes(long totalDuration, List<String> filePathList, List<Long> startTimeList) {
         // A timeline of one second or less returns null rather than an empty array.
         if (totalDuration <= 1000) {
@@ -62,7 +70,7 @@
         }
 
         //1秒钟采样数据大约16000byte
-        int totalSize = (int) (totalDuration / 1000d * 16000d);
+        int totalSize = timeToByteIndex(totalDuration);
         // For example, totalDuration 2500 ms gives 2.5 × 16000 = 40000 bytes.
         byte[] totalData = new byte[totalSize];
 
@@ -70,7 +78,7 @@
             String filePath = filePathList.get(i);
             File file = new File(filePath);
             // A clip starting at 1250 ms lands at byte 1.25 × 16000 = 20000.
-            int startByteIndex = (int) (startTimeList.get(i) / 1000d * 16000d);
+            int startByteIndex = timeToByteIndex(startTimeList.get(i));
             // Clips with empty paths, missing files or starts outside the timeline are skipped
             // without any report.
             if (TextUtils.isEmpty(filePath) || startByteIndex < 0 || startByteIndex >= totalSize || !file.exists()) {
@@ -81,16 +89,85 @@
             if (buff == null) {
                 continue;
             }
-            // The copy is clamped to the timeline: a 20000-byte clip at index 30000 in a
-            // 40000-byte timeline keeps only its first 10000 bytes.
-            long endByteIndex = startByteIndex + buff.length;
-            endByteIndex = Math.min(endByteIndex, totalSize);
-            for (int j = startByteIndex; j < (int) endByteIndex; j++) {
-                totalData[j] = buff[j - startByteIndex];
-            }
+            mixClipIntoTimeline(totalData, startByteIndex, buff);
         }
 
         return totalData;
+    }
+
+    /**
+     * Returns the latest start plus duration among the clips in milliseconds, or 0 for a null or
+     * empty list. The list needs no particular order.
+     */
+    private static long getLatestEndTime(List<HldhBookRecordBean> audioList) {
+        long latestEndTime = 0;
+        for (int i = 0; audioList != null && i < audioList.size(); i++) {
+            HldhBookRecordBean record = audioList.get(i);
+            long endTime = record.getStartTime() + record.getDurationTime();
+            latestEndTime = Math.max(latestEndTime, endTime);
+        }
+        return latestEndTime;
+    }
+
+    /**
+     * Converts a time in milliseconds to the index of the first byte of its sample. Only integers
+     * are used, so the index never falls inside a sample; for example 1005 ms gives sample 8040,
+     * which is byte 16080.
+     */
+    private static int timeToByteIndex(long timeMs) {
+        long sampleIndex = timeMs * TIMELINE_SAMPLE_RATE / 1000;
+        long byteIndex = sampleIndex * BYTES_PER_SAMPLE;
+        // A time too large for an int index is held at the last whole sample, so that it stays
+        // past the end of the timeline and does not wrap around into it.
+        long maxByteIndex = Integer.MAX_VALUE - Integer.MAX_VALUE % BYTES_PER_SAMPLE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(maxByteIndex, byteIndex));
+    }
+
+    /**
+     * Adds the clip's samples to those already in the timeline, beginning at startByteIndex. Over
+     * silence this leaves the clip's own samples unchanged.
+     */
+    private static void mixClipIntoTimeline(byte[] timeline, int startByteIndex, byte[] clip) {
+        // The clip is clamped to the timeline: a 20000-byte clip at index 30000 in a 40000-byte
+        // timeline keeps only its first 10000 bytes.
+        int byteCount = Math.min(clip.length, timeline.length - startByteIndex);
+        // A lone byte at the end of an odd-length clip is only half a sample and is left out.
+        byteCount -= byteCount % BYTES_PER_SAMPLE;
+
+        for (int i = 0; i < byteCount; i += BYTES_PER_SAMPLE) {
+            int position = startByteIndex + i;
+            int mixed = readSample(timeline, position) + readSample(clip, i);
+            writeSample(timeline, position, limitToSampleRange(mixed));
+        }
+    }
+
+    /**
+     * Reads the signed 16-bit sample whose low byte is at index.
+     */
+    private static int readSample(byte[] data, int index) {
+        return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+    }
+
+    /**
+     * Writes a 16-bit sample at index, low byte first.
+     */
+    private static void writeSample(byte[] data, int index, int sample) {
+        data[index] = (byte) (sample & 0xff);
+        data[index + 1] = (byte) ((sample >> 8) & 0xff);
+    }
+
+    /**
+     * Limits a sum of samples to the 16-bit range; for example 40000 gives 32767. Without this a
+     * loud overlap would wrap around to the opposite sign and click.
+     */
+    private static int limitToSampleRange(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
     }
 
     /**
